Images loaded from a URL retry failed downloads on a fixed schedule: four attempts, with the wait growing by 4000 ms per attempt already made. Nothing can change that schedule, either for all images or for one. Once the attempts run out, the image sits failed until the app resumes. Callers cannot tell a final failure from one that will still be retried, and they cannot ask for a fresh try, for example from a "tap to reload" action. The attempt limit and spacing should be adjustable, with today's values as defaults. Callers should be able to detect a final failure and restart the retries on demand.

Today the whole retry policy for URL images lives in p_HandleHttpRetry. The guard at the top only proceeds while m_httpRetryCount is below the literal 4 and no load is in flight (status 1). Once the image is waiting (status 2), the next attempt starts when the distance between now and m_httpRetryTimer exceeds m_httpRetryCount times the literal 4000. Both numbers are baked into the method. The only way out of the exhausted state is p_OnResume, which zeroes the counter. The draw methods then pick the schedule up again, because each of them calls p_HandleHttpRetry when m_http is set and there is no image.

That leaves three gaps. An app with a slow avatar server, or one that wants to give up sooner on a flaky network, cannot tune the limit or the spacing. A caller looking at the image cannot tell "failed, will retry" from "failed for good". After a failed attempt p_OnLoadImageComplete sets status 4 and calls p_HandleHttpRetry. If attempts remain, the status moves straight to 2. But after a load fails that a discard had marked with status 5, the status also sits at 4 until the next draw. So p_Failed is true in both cases. p_Loaded returns true for every URL image regardless, and p_Loading is false once the status is 4. There is also no way to restart the schedule for a single image short of a resume, which resets nothing else and applies to nothing in particular.

I want to keep the schedule itself exactly as it is and only lift its two constants into data. Each image gets m_httpMaxRetries and m_httpRetryDelay, which start at 4 and 4000. Two static defaults, m_defaultHttpMaxRetries and m_defaultHttpRetryDelay, are copied into an image when m_EnImage_new recognises an http file name. The static defaults matter because the image manager builds its images itself through m_EnImage_new. An app that wants a different policy for all of them needs a single switch it can set before loading, next to the per-image setter. The other constructors never set m_http, so they never need the values. Their field initialisers keep them at 4 and 4000 anyway.

I considered making the policy constructor arguments. That would change or multiply the m_EnImage_new signatures that the image manager already calls with four arguments, and the image manager is not the place that knows the policy. A static default plus a per-image setter leaves every existing call untouched.

In p_HandleHttpRetry the guard compares against m_httpMaxRetries and the threshold multiplies by m_httpRetryDelay. I leave the first-attempt path alone. When the status is 5, the timer is set to i - 4000 + Rnd(100), about 4000 ms in the past. With zero attempts made, the threshold is 0 times the delay, which is 0, so the first load still starts in the same call whatever delay is configured. The 0–1000 ms jitter after a failure also stays. The two comments in that method name the literals today, and both are rewritten to name the fields and to mention the new reset path.

Both setters clamp their arguments. The attempt limit goes to at least 1. A limit of 0 would make a discardable URL image sit at status 5 forever, because the guard would never pass and not even the first draw-driven load would start. The delay goes to at least 0. A delay of 0 is legitimate: it means retry on the next draw after the timer has moved off the jitter point. There is no upper clamp. The threshold is at most (limit − 1) × delay, and sensible values stay far from int overflow.

One edge case needs care in the per-image setter. If an image is waiting in status 2 with, say, three attempts used, and the limit is lowered to 2, the guard in p_HandleHttpRetry never passes again. The image would stay in status 2 forever and keep reporting p_Loading as true. So when the new limit is already reached while the status is 2, the setter marks the image failed (status 4). It then reads as a final failure. Raising the limit needs no such fix, because the next draw simply continues the schedule.

For detection I add p_HttpRetriesExhausted. It is true when m_http is set, the status is 4, and m_httpRetryCount has reached m_httpMaxRetries. Take a non-discardable URL image whose constructor load failed. The count is still 0 and retries remain, so the method is false. During the last attempt the status is 1, so it is false. After the last attempt fails, p_OnLoadImageComplete sets status 4 and its call into p_HandleHttpRetry does nothing because the guard fails, so the status stays 4 and the method turns true. I also put a short doc comment on p_Failed pointing at the new query, since p_Failed alone is ambiguous for URL images.

For the forced retry I add p_RetryHttpNow. It only acts on URL images with no image and no load in flight. It zeroes m_httpRetryCount and m_httpRetryTimer, sets the status to 5 and calls p_HandleHttpRetry. That reuses the existing first-attempt path rather than duplicating its bookkeeping. Status 5 becomes 2 with the timer pushed back by roughly 4000 ms, the threshold for zero attempts is 0, so the count becomes 1, the status becomes 1 and p_LoadMyImage runs. p_LoadMyImage sees no image, a status other than 4, a non-empty name and the async bit that the constructor forces for URLs, and queues or starts the async load. Resetting through status 5 rather than calling p_LoadMyImage directly keeps the counter consistent. The forced load counts as attempt one, exactly like the first draw-driven load of a discardable URL image.

Here is an example with the defaults. After two failed attempts the image waits until the timer is more than 2 × 4000 = 8000 ms away. After the fourth it stops, with p_Failed true and, newly, p_HttpRetriesExhausted true. The same behaviour holds before and after the change, apart from the new query. With p_SetHttpRetry(6, 1000) on that image, the wait after two attempts is more than 2000 ms, and loading continues up to a count of 6 before stopping. With m_SetDefaultHttpRetry(1, 0) set before the image manager creates an image, a URL image makes its single counted attempt and is reported exhausted as soon as that attempt fails.

Nothing else shifts. p_OnResume still only zeroes the count. p_DiscardImage still resets the count and forces async loading. p_Loaded still returns true for every URL image, so anything that waits on loading keeps its behaviour. Non-URL images never enter p_HandleHttpRetry, so the new fields are inert for them. The header comment's "up to four attempts" becomes a description of the default plus the two ways to change it and the forced retry.

A test should pin down several things. The defaults reproduce the 4-attempt, 4000 ms schedule. Changing the static defaults affects only images constructed afterwards. Lowering the per-image limit below the attempts already made turns a waiting image into a failed, exhausted one. p_HttpRetriesExhausted is false while retries remain and after a constructor-load failure, and true only after the last counted attempt fails. p_RetryHttpNow starts a load in the same call and does nothing while status is 1 or when an image is present.

The clamping deserves its own cases too. A limit of 0 or below becomes 1 and a negative delay becomes 0, for the static setter and the per-image one alike.

@@ -5,7 +5,9 @@
  * loaded or discarded. Loads run either synchronously through c_AssetManager or asynchronously
  * through the c_ImageManager queue, which ends in p_OnLoadImageComplete. p_PushUse and p_PopUse
  * count users, so a discardable image is reloaded when needed and queued for discard when unused.
- * HTTP images retry failed loads from the draw calls, up to four attempts.
+ * HTTP images retry failed loads from the draw calls. By default they make up to four attempts,
+ * spaced by 4000 ms per attempt already made. The limit and spacing can be changed for all new
+ * images or for one image, and a retry can be forced after the attempts are used up.
  */
 package com.solvelix.wordchums;
 
@@ -25,6 +27,35 @@
 	boolean m_http = false;
 	int m_httpRetryCount = 0;
 	int m_httpRetryTimer = 0;
+	/**
+	 * Retry limit and spacing copied into each new HTTP image by m_EnImage_new.
+	 */
+	static int m_defaultHttpMaxRetries = 4;
+	static int m_defaultHttpRetryDelay = 4000;
+	/**
+	 * Attempts counted by m_httpRetryCount before draw-driven retries stop.
+	 */
+	int m_httpMaxRetries = 4;
+	/**
+	 * Milliseconds per attempt already made that must pass before the next attempt.
+	 */
+	int m_httpRetryDelay = 4000;
+	
+	/**
+	 * Sets the retry limit (at least 1) and spacing in milliseconds (at least 0) used by HTTP
+	 * images created afterwards. Existing images keep their own values.
+	 */
+	public static int m_SetDefaultHttpRetry(int t_maxRetries, int t_retryDelay) {
+		if (t_maxRetries < 1) {
+			t_maxRetries = 1;
+		}
+		if (t_retryDelay < 0) {
+			t_retryDelay = 0;
+		}
+		m_defaultHttpMaxRetries = t_maxRetries;
+		m_defaultHttpRetryDelay = t_retryDelay;
+		return 0;
+	}
 	
 	public final c_EnImage m_EnImage_new(String t_fileName, boolean t_discardable, int t_loadType, boolean t_fixedPath) {
 		this.m_fileName = t_fileName;
@@ -34,6 +65,8 @@
 		// URLs are forced to load asynchronously and are never discardable.
 		if (t_fileName.startsWith("http")) {
 			this.m_http = true;
+			this.m_httpMaxRetries = m_defaultHttpMaxRetries;
+			this.m_httpRetryDelay = m_defaultHttpRetryDelay;
 			if ((this.m_loadType & 1) == 0) {
 				this.m_loadType += 1;
 			}
@@ -234,6 +267,10 @@
 		return 0;
 	}
 	
+	/**
+	 * For an HTTP image a failure may still be retried; p_HttpRetriesExhausted tells whether it is
+	 * final.
+	 */
 	public boolean p_Failed() {
 		return this.m_status == 4;
 	}
@@ -246,9 +283,9 @@
 	}
 	
 	public final int p_HandleHttpRetry() {
-		// Nothing happens while an async load is in flight, or after four attempts until
-		// p_OnResume resets the count.
-		if (this.m_httpRetryCount < 4 && this.m_status != 1) {
+		// Nothing happens while an async load is in flight, or after m_httpMaxRetries attempts
+		// until p_OnResume or p_RetryHttpNow resets the count.
+		if (this.m_httpRetryCount < this.m_httpMaxRetries && this.m_status != 1) {
 			int i = c_Util.m_Millisecs();
 			if (this.m_status == 4) {
 				this.m_status = 2;
@@ -262,11 +299,11 @@
 			if (this.m_status == 2) {
 				if (this.m_httpRetryTimer == 0) {
 					// After a failure the timer is set 0–1000 ms ahead; the wait grows to more
-					// than 4000 ms times the attempt count.
+					// than m_httpRetryDelay ms times the attempt count.
 					this.m_httpRetryTimer = i + (int)bb_random.g_Rnd3(1000.0f);
 				}
 				else {
-					if (bb_math.g_Abs(i - this.m_httpRetryTimer) > this.m_httpRetryCount * 4000) {
+					if (bb_math.g_Abs(i - this.m_httpRetryTimer) > this.m_httpRetryCount * this.m_httpRetryDelay) {
 						this.m_httpRetryTimer = 0;
 						this.m_httpRetryCount += 1;
 						this.m_status = 1;
@@ -389,6 +426,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the retry limit (at least 1) and spacing in milliseconds (at least 0) for this image. An
+	 * image waiting for a retry that has already used up the new limit is marked failed.
+	 */
+	public final int p_SetHttpRetry(int t_maxRetries, int t_retryDelay) {
+		if (t_maxRetries < 1) {
+			t_maxRetries = 1;
+		}
+		if (t_retryDelay < 0) {
+			t_retryDelay = 0;
+		}
+		this.m_httpMaxRetries = t_maxRetries;
+		this.m_httpRetryDelay = t_retryDelay;
+		if (this.m_status == 2 && this.m_httpRetryCount >= this.m_httpMaxRetries) {
+			this.m_status = 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True once an HTTP image has failed and no further draw-driven attempt will be made.
+	 */
+	public final boolean p_HttpRetriesExhausted() {
+		return this.m_http && this.m_status == 4 && this.m_httpRetryCount >= this.m_httpMaxRetries;
+	}
+	
+	/**
+	 * Restarts the retry schedule of a missing HTTP image and starts the first attempt at once.
+	 * Does nothing for other images, when the image is present or while a load is in flight.
+	 */
+	public final int p_RetryHttpNow() {
+		if (this.m_http && this.m_image == null && this.m_status != 1) {
+			this.m_httpRetryCount = 0;
+			this.m_httpRetryTimer = 0;
+			this.m_status = 5;
+			p_HandleHttpRetry();
+		}
+		return 0;
+	}
+	
 	public int p_PopUse() {
 		// Failed images ignore use counts. Releasing the last use of a discardable image queues it
 		// for discard.
